The pickCity helper, which this test class and the details and list tests all use, never checks that the city name it is given matches a province on the city screen. A misspelled or unknown name clicks nothing, yet the screen's leftover result is still handed back to the form. The test then carries on without the intended city. If two provinces share the name, both get clicked. Every test that picks a city should fail right at the pick when the name is wrong. The Tianjin switch should also be confirmed on the form.

pickCity taps the city row and takes the recorded for-result request. It starts SelectCityActivity with that request and waits for the province adapter. It then loops over every row and clicks each one whose ListEntity name equals the given name. Whatever happens in the loop, it hands the city screen's result code and result intent back to the form through receiveResult. The comment above the loop says so plainly: if none matches, nothing is clicked and the city screen returns whatever result it holds.

That is the weakness. The helper is shared. The details and list tests call it with "北京" and "上海", and this class calls it with "上海" and "天津". A typo in any of those names, or a province renamed in the backend data, makes no row match. The helper still returns normally and feeds back a result that probably carries no city. The failure then shows up somewhere unrelated: a query toast saying "请选择城市", a hint that does not match, or a missing started activity. Worse, a test that only checks the absence of something could pass. The loop also clicks every matching row. If two rows share a name, the form would receive the result of the second click after the first had already set one, and the test would not notice.

I want the helper to find the matching row, insist that there is exactly one, and only then click it. While scanning, I keep the index of the match, starting at -1. When a second match turns up, an assertEquals that the stored index is still -1 fails with a message naming the duplicate. After the loop, an assertTrue that the index is at least 0 fails with a message naming the unknown city. The click moves out of the loop and happens once, on the found row, so the behaviour for a single match is unchanged. I also assert that the city screen set a result intent after the click. The form reads its city from that intent, as the tvCity checks show, so a null intent means the pick did not land.

I considered asserting that the result code is Activity.RESULT_OK. But I do not know which code SelectCityActivity uses on success, and it might well be a custom one. Asserting the exact code could break every caller for no gain. The intent check catches the real failure without guessing. Asserting on tvCity inside the helper was also tempting, but the helper does not know how the form formats the city. The per-test assertions already cover that.

For an example, take pickCity(illegal, "上海"). Today it clicks the one 上海 row and hands back its result. With the new lines, the match index is that row, both checks pass, and the same click and receiveResult follow, so the test sees exactly what it sees now. Take instead a name no province carries, such as "不存在". Today the loop clicks nothing, receiveResult runs with the screen's unset result, and pickCity returns as if all were well. With the new lines, the index stays -1 and the helper fails with "no province named 不存在" before anything is handed back.

To pin this down, I add a test that starts the form and picks that unknown name, expecting an AssertionError. If anyone later loosens the helper back to silent pass-through, that test fails. The test relies on the request-code check still passing, which it does because the form asks for a city with request code 1.

Separately, theCitysParamsDecideTheFields claims that picking 天津 replaces 上海 on the same form. It checks the hidden engine row and the owner row, but it never checks that the city label actually changed. I add an assertion that tvCity reads "天津" right after the second pick, next to the existing 上海 check after the first.

Two new imports are needed, assertNotNull and assertTrue. The comment above the loop becomes false and is rewritten to describe the new refusal. Callers in other test classes pass names that exist, so they compile and behave as before. No other check in the file is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +61,19 @@
 		SelectCityActivity select = Jobs.start(SelectCityActivity.class, request.intent);
 		ListView provinces = (ListView) select.findViewById(R.id.proListView);
 		Jobs.waitFor(() -> provinces.getAdapter() != null);
-		// Clicks each province whose name matches. If none matches nothing is clicked, and the
-		// city screen returns whatever result it holds.
+		// Clicks the one province whose name matches. A name that matches no province, or more
+		// than one, fails here instead of handing the form whatever result the city screen holds.
+		int matched = -1;
 		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
 			if (name.equals(((ListEntity) provinces.getAdapter().getItem(i)).getName())) {
-				provinces.performItemClick(null, i, i);
+				assertEquals("more than one province named " + name, -1, matched);
+				matched = i;
 			}
 		}
+		assertTrue("no province named " + name, matched >= 0);
+		provinces.performItemClick(null, matched, matched);
+		// The form reads the picked city from the result intent, so a pick that set none did not land.
+		assertNotNull("the city screen set no result for " + name, shadowOf(select).getResultIntent());
 		// Hands the city screen's result code and data back to the form, as onActivityResult would
 		// receive them.
 		shadowOf(illegal).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -94,6 +102,7 @@
 		// Picking a second city on the same form replaces the first. 天津 hides the engine row,
 		// shows the owner row and asks for the account on the Tianjin traffic site.
 		pickCity(illegal, "天津");
+		assertEquals("天津", Jobs.text(illegal, R.id.tvCity));
 		assertEquals(View.GONE, shown(illegal, R.id.rel_fdj));
 		assertEquals(View.VISIBLE, shown(illegal, R.id.rel_carOwner));
 		assertEquals("请输入天津交管局官网账号", hint(illegal, R.id.edtUserName));
@@ -195,6 +204,14 @@
 		assertEquals("tjuser", Jobs.text(edit, R.id.edtUserName));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void pickingAnUnknownCityFailsInsteadOfPassingSilently() throws Exception {
+		// A name no province carries must stop the test at the pick, not leave the form without a
+		// city for later checks to trip over.
+		IllegalActivity illegal = Jobs.start(IllegalActivity.class);
+		pickCity(illegal, "不存在");
+	}
+
 	@Test
 	public void demoLoginDisablesTheQuery() {
 		// Putting Analoglogin into the app cache before start marks a demo login, and the form
